Let the weekly to-do loader step between weeks. Today it only takes a start time and forgets it, so a screen must do its own date arithmetic, and a slow reply for an earlier week can overwrite the one chosen since. Add getNextWeekEvents(), getPreviousWeekEvents() and reloadEvents(), plus getWeekTimestamp() returning the current week's start in seconds. Steps must follow the calendar across clock changes. Calling any of these before getEvents should throw IllegalStateException. When requests overlap on one loader, including repeated getEvents calls, only the latest may reach the callback, whether it succeeds or fails.

getEvents turns a count of seconds into a DateTime in the default zone, formats that day and the day six days later, and hands both strings to getTodoWeekCalendar. The DateTime is a local variable, so once the call returns, nothing remembers which week is on screen. Anything that wants the following week has to work out a new number of seconds and start again from there.

That arithmetic is easy to get wrong. The fragment that uses this class passes its own mWeekTimestamp to getEvents, and the obvious way to move such a value is to add 604800. Not every calendar week is that long: when the clocks go back, the week lasts an hour more, and a start at midnight slips to eleven the evening before. Since only the date part is sent, the whole range then shifts by a day.

A concrete case in the America/New_York zone: getEvents(1699156800) is midnight on 5 November 2023 and asks for 2023-11-05 to 2023-11-11. Clocks go back that morning. Adding 604800 gives 1699761600, which the present lines turn into 2023-11-11 to 2023-11-17, so the 11th appears twice and the 18th is lost. With the start kept here and moved by Joda's plusWeeks(1), the local time of day is preserved, the request is for 2023-11-12 to 2023-11-18, and getWeekTimestamp returns 1699765200.

The second weakness is in the callback. Both success and failure call updateTodoWeekCalendar unconditionally, and the object passed along carries no sign from this class of which request it answers. If two requests overlap and the first is answered last, the receiver ends up with the first week's data although the second was chosen later. A late failure is just as bad, since its null replaces a good result. Stepping buttons invite quick repeated taps, so adding them without dealing with this would make the problem more frequent.

I therefore keep the week's start in a field and number the requests. getEvents sets the field from its argument, the stepping methods move it, and all of them go through one private method that formats the range. Each request takes the next number and its callback compares that number with the newest one. A reply that no longer matches is dropped. The effect is that whenever the callback runs, getWeekTimestamp names the week the result belongs to, which spares me from adding a parameter to the callback interface and touching its implementers.

I considered comparing the dates instead of a counter. That would fail for reloadEvents, where two requests share the same dates and the older failure could still overwrite the newer answer. Cancelling the older call would save some traffic, but the callback style used here gives me no handle to cancel with, so ignoring the late answer is the simpler choice. A plain int is enough provided requests start on the thread that receives the replies. Retrofit delivers callbacks on Android's main thread by default, and the fragment probably calls from there too.

The new methods need a week to start from. Falling back to today would be a guess, and doing nothing would leave a screen waiting for a callback that never comes. I prefer an IllegalStateException whose text says that getEvents must be called first, and the same check guards getWeekTimestamp. getEvents itself needs no such check, because it is the call that chooses the week.

The week moves when it is requested, not when the reply arrives. Two quick taps on next therefore advance two weeks, which is what the user means, and only the second week is reported. If a step fails, the callback gets null as it does today and the week stays where the step put it, so reloadEvents retries that same week. The alternative, returning to the old week on failure, would make a second tap ambiguous while the first is still in flight.

For existing use, a single getEvents call keeps its range. In UTC, getEvents(1700000000) formats 2023-11-14 and 2023-11-20 under the present lines and will do the same afterwards; a following getNextWeekEvents asks for 2023-11-21 to 2023-11-27. The one difference an existing caller can notice is the intended one: after two overlapping getEvents calls on the same object, the callback runs once instead of twice. Code that counts callbacks, for instance to hide a progress indicator, should be checked for that.

Two limits remain. The request number belongs to one object, so the protection works only if the screen keeps its loader; creating a fresh one for every week would bring the overlap back. Also, getWeekTimestamp returns an int because that is what getEvents accepts, so it shares the January 2038 ceiling of that type. Widening it here alone would produce a value that could not be passed back in.

Tests should use a fake service that holds its callbacks. They should pin the New York dates above, a step forward and back returning to the original timestamp, and the exception before getEvents. With two requests pending, answering the second and then the first must give exactly one update, both when the late answer is a success and when it is a failure. A lone failed request must still deliver null, and a reload after it must ask for the same two dates.

@@ -30,6 +30,11 @@
     private String endpoint;
     private String data_show_type;
     private String date_type;
+    // Start of the week asked for last; null until getEvents has been called.
+    private DateTime weekStart;
+    // Number of the newest request, used to recognise replies that come too late.
+    private int latestRequest;
+
     public ToDoWeeklyCalendarImpl(TodoWeekCalendar callBack, Context context, MatterTagResponse.MatterTag currentTag,String data_show_type,String date_type) {
         this.mCallack = callBack;
         this.mContext = context;
@@ -60,11 +65,50 @@
     public void getEvents(int msec) {
         // msec is treated as seconds, and multiplying by 1000L in long arithmetic keeps large
         // values from overflowing int; for example 1700000000 becomes 1700000000000 ms.
-        DateTime dt = new DateTime(msec * 1000L, DateTimeZone.getDefault());
-        String currentDate = dt.toString("YYYY-MM-dd");
+        weekStart = new DateTime(msec * 1000L, DateTimeZone.getDefault());
+        requestWeek();
+    }
+
+    // Loads the week after the current one. Like the three public methods below, it throws
+    // IllegalStateException when getEvents has not chosen a week yet.
+    public void getNextWeekEvents() {
+        moveWeeks(1);
+    }
+
+    public void getPreviousWeekEvents() {
+        moveWeeks(-1);
+    }
+
+    // Asks again for the current week, for example after a failed load.
+    public void reloadEvents() {
+        moveWeeks(0);
+    }
+
+    // Start of the current week in seconds, in the form getEvents takes. It changes as soon as
+    // a week is asked for, before the reply arrives.
+    public int getWeekTimestamp() {
+        checkWeekChosen();
+        return (int) (weekStart.getMillis() / 1000L);
+    }
+
+    private void moveWeeks(int weeks) {
+        checkWeekChosen();
+        // Moves by calendar weeks, because a week with a clock change is not 604800 seconds long.
+        weekStart = weekStart.plusWeeks(weeks);
+        requestWeek();
+    }
+
+    private void checkWeekChosen() {
+        if (weekStart == null) {
+            throw new IllegalStateException("getEvents must be called first");
+        }
+    }
+
+    private void requestWeek() {
+        String currentDate = weekStart.toString("YYYY-MM-dd");
         // Adding six days makes the range cover seven calendar days including the start, so a
         // start on the 1st ends on the 7th.
-        String oneWeekLater = dt.plusDays(6).toString("YYYY-MM-dd");
+        String oneWeekLater = weekStart.plusDays(6).toString("YYYY-MM-dd");
         getTodoWeekCalendar(currentDate, oneWeekLater);
     }
 
@@ -86,16 +130,22 @@
         todoInfoRequest.group_type = data_show_type;
 
         // The reply arrives asynchronously. Both outcomes call the same method, so the receiver
-        // must check for null to tell a failure apart from a result.
+        // must check for null to tell a failure apart from a result. A reply is dropped when a
+        // newer request has been made since, so the receiver only hears about the current week.
+        final int request = ++latestRequest;
         restService.getDocTodoList_week(sessionId, todoInfoRequest, new Callback<TodoWeekResponse>() {
             @Override
             public void success(TodoWeekResponse todoWeekResponse, Response response) {
-                ToDoWeeklyCalendarImpl.this.mCallack.updateTodoWeekCalendar(todoWeekResponse);
+                if (request == latestRequest) {
+                    ToDoWeeklyCalendarImpl.this.mCallack.updateTodoWeekCalendar(todoWeekResponse);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ToDoWeeklyCalendarImpl.this.mCallack.updateTodoWeekCalendar(null);
+                if (request == latestRequest) {
+                    ToDoWeeklyCalendarImpl.this.mCallack.updateTodoWeekCalendar(null);
+                }
             }
         });
     }
